A call to an extension function with too few or too many arguments goes straight to its executor, and the bounds the descriptor already declares are never enforced. Callers who want those bounds enforced need an opt-in that makes such a call fail up front with a clear error stating how many arguments were given and how many are expected. Existing callers should see no change.

Today `execute` builds the argument array in two ways. With no arguments and a descriptor whose `currentNodeIsDefaultArg` is true, it passes the context node set as a single argument. Otherwise it copies `args` into an `XPathObject[]`. Then it hands that array to `m_exec.execute`. The class already has `checkNumberArgs`, which compares a count against `getMinArgs` and `getMaxArgs` and returns text such as "2", "1+" or "1-3" when the count is out of range. Nothing in `execute` calls it, so every executor has to guard its own array length. One that doesn't will probably fail with an index error or quietly misbehave, and the message won't say which bound was broken.

I make the check an option on the wrapper rather than always enforcing it. `Extensions` creates an `ExtensionFunction` and calls `execute` right away, and some executors may rely on being called with counts their descriptors don't strictly allow. Always throwing would change results for callers who get a value today. So I add a boolean, off by default, with a setter and a getter. When it is off, `execute` behaves exactly as before. Checking in the executors instead would repeat the same bounds logic in each of them, and `checkNumberArgs` already holds it here next to the descriptor.

The check has to count what the executor will actually receive, not `numArgs`. That is why it runs after the argument array is built, on `xpobj.length`. Take a descriptor with `currentNodeIsDefaultArg` true and a minimum of 1, called with no arguments. The array holds the implied node set, its length is 1, and the call passes, as it should. Checking `numArgs` would wrongly reject this. A negative maximum is already turned into `Integer.MAX_VALUE` inside `checkNumberArgs`, so open-ended functions need nothing extra. The failure is a `TransformerException`, which `execute` already declares, so callers need no new handling. The check sits after `toArray`, so an element that isn't an `XPathObject` still fails as it does today.

An example with a descriptor of min 2 and max 2, called with one argument. Under the present lines the executor gets a one-element array. With the option on, `execute` throws "Wrong number of arguments: got 1, expected 2" and never calls the executor. With min 1, no maximum and zero arguments on a descriptor without the current-node default, the message reads "got 0, expected 1+". With the option off, both calls reach the executor as before.

Tests should cover four things. With the option off, an out-of-range call still reaches the executor. With it on, both a too-short and a too-long call throw with the exact text, and an in-range call passes through unchanged. The zero-argument current-node case must pass with the option on.

@@ -21,6 +21,7 @@
   private static boolean _apDoNotTranslate;
   private FunctionExecutor m_exec;
   private FunctionDescriptor m_desc;
+  private boolean m_checkArgCount = false;
 
   public ExtensionFunction (FunctionDescriptor desc, FunctionExecutor exec)
   {
@@ -36,6 +37,21 @@
   public FunctionExecutor getExecutor()
   {
     return m_exec;
+  }
+
+  /**
+  * Turn checking of the argument count on or off. When on, execute
+  * rejects calls whose argument count falls outside the descriptor's
+  * bounds before the executor is run. Off by default.
+  */
+  public void setCheckArgCount (boolean check)
+  {
+    m_checkArgCount = check;
+  }
+
+  public boolean getCheckArgCount ()
+  {
+    return m_checkArgCount;
   }
 
   public XObject execute (XPathContext xctxt, Vector args) throws TransformerException
@@ -59,6 +75,15 @@
       // Every element of args must be an XPathObject; otherwise toArray throws
       // ArrayStoreException.
       xpobj = (XPathObject[]) args.toArray (xpobj);
+    }
+    if (m_checkArgCount)
+    {
+      // Count what the executor will actually receive, so an implied
+      // current node set counts as one argument.
+      String expected = checkNumberArgs (xpobj.length);
+      if (expected != null)
+        throw new TransformerException ("Wrong number of arguments: got "
+          + xpobj.length + ", expected " + expected);
     }
     DocumentFinder docFinder = xctxt.getDocumentFinder ();
     if (docFinder == null)
